This binding wraps a layout whose only job is to show one message in a TextView under a LinearLayout root, yet it offers nothing for the message itself. Every caller has to reach into messageText, set the text, and decide for itself whether to hide the view when there is nothing to say. Otherwise an empty TextView keeps its place in the row. I would like the binding to accept the message directly, as text or as a string resource. It should also take one at inflate time, and hide the TextView whenever the message is null or empty. Existing inflate and bind calls must behave exactly as they do today.

Right now the class holds two views, the LinearLayout root and the TextView it looks up under R.id.tv_text_yxqoch. It exposes both as public final fields, and apart from inflate and bind, the only behaviour it has is getting the root. The inflate paths inflate the layout unattached, optionally add it to the parent, and hand the result to bind. bind either returns a full binding or throws the NullPointerException naming the missing id. Nothing in the class knows that messageText is there to carry a message.

That leaves the one real piece of work to the caller. Whoever inflates this has to call messageText.setText. If the message can be absent, the caller also has to remember to switch the view to GONE, or an empty TextView stays in the LinearLayout with whatever padding or minimum height the layout gives it. Every screen that uses this layout probably repeats those two lines, and the hiding step is the one that gets forgotten.

I want the binding itself to own that rule. A setMessage(CharSequence) method sets the text on messageText. It then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero length, and to View.VISIBLE otherwise. A second setMessage taking a @StringRes int resolves the resource through rootView.getResources().getText and passes the result to the first one. getText rather than getString keeps any styling in the resource. It also uses the same getResources call the failure path in bind already relies on, so resources come from the view's own context. Both methods are instance methods because they work on an already bound instance. That keeps the guarantee in the header comment: no caller ever sees a half-filled binding.

For the inflate-time case I add two overloads. One takes the inflater, parent, attachToParent and a message. The other takes just the inflater and a message and forwards with a null parent and false, mirroring how the one-argument inflate forwards today. The four-argument one calls the existing three-argument inflate unchanged, then calls setMessage on the result before returning it. This way all inflation still goes through the single path that inflates unattached and then binds. The failure behaviour for a missing id, or for attachToParent with a null parent, is exactly what it is now. I considered passing the text into bind or the constructor, but bind is the lookup step, and the constructor is how the fields get filled. Mixing presentation into either would make the plain bind path behave differently, and I want that to stay byte-for-byte the same.

Overload resolution needs a glance. inflate(inflater, null) could in principle match both the new two-argument inflate and nothing else, since the only other two-argument shape does not exist. So it resolves to the message variant, with a null message that hides the view. setMessage(null) can only bind to the CharSequence version, because an int cannot be null. Callers that pass an int id get the resource version, as intended.

One consequence worth stating: once a caller uses setMessage with non-empty text, messageText becomes VISIBLE even if the layout file declares it hidden. That is the point of the method, but it means setMessage is the authority over visibility after the first call. A caller mixing setMessage with their own setVisibility calls will see the last one win. Callers that never call setMessage or the new overloads keep whatever the layout declares, because the existing inflate and bind methods do not touch visibility.

Two examples make the difference concrete. Today, inflate(inflater) followed by binding.messageText.setText("") leaves a TextView with empty text that is still VISIBLE in the row. With the new lines, inflate(inflater, "") returns a binding whose messageText has text "" and visibility GONE. With inflate(inflater, parent, true, "Saved"), the root is added to parent as before, and messageText shows "Saved" with visibility VISIBLE.

The new code needs two imports, android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. The header comment also needs a sentence about the message helpers, because it currently describes the class only as inflate and bind. I use line comments for the new members, to match the comments already in the file.

A test should pin down that setMessage with null and with "" both leave messageText GONE and that non-empty text makes it VISIBLE. It should check that a visible message followed by an empty one hides the view again, and that the resource variant shows the resolved text. It should also cover the inflate overloads. Both should return a binding whose text and visibility match what setMessage would produce. The four-argument one with attachToParent true should still add the root to the parent. The old inflate and bind paths should leave the layout's own visibility untouched.

@@ -2,9 +2,12 @@
  * Binds one layout with a LinearLayout root and one TextView child, tv_text_yxqoch. Each inflate
  * path inflates unattached and then calls bind, which returns a complete binding or throws
  * NullPointerException naming the missing id, so callers never receive a half-filled instance.
+ * The message can also be set through setMessage or the inflate overloads that take one; these
+ * hide the TextView while the message is null or empty.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,19 @@
     return rootView;
   }
 
+  // Shows text in messageText, or hides messageText when text is null or empty so the root
+  // LinearLayout does not keep space for an empty line. A non-empty text makes it visible again.
+  public void setMessage(@Nullable CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource against the root's resources, keeping any styling, and shows it
+  // the same way as setMessage(CharSequence).
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityCbkhmb1Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -53,6 +70,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityCbkhmb1Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
+  }
+
+  // Inflates exactly like the three-argument inflate, then shows message through setMessage
+  // before the binding is returned, so a null or empty message leaves messageText hidden.
+  @NonNull
+  public static JunkComPeldebexJieqianLoanUissAvrgvj9ActivityCbkhmb1Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence message) {
+    JunkComPeldebexJieqianLoanUissAvrgvj9ActivityCbkhmb1Binding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
